The guild application progress request reports every client-side failure as code 0 with no message. That covers being offline, not being logged in, a timeout, an HTTP error status and an unreadable reply. Code 0 is also what the server's own fail response gives when it has no error_code. As a result, the screen using this task cannot tell the cases apart, cannot say why loading failed, and cannot offer the right next step, such as logging in or retrying later. Each local failure needs its own stable code and a readable message. Server-sent error codes and successful results must stay exactly as they are.

Today every path out of run ends in the callback. When the device has no connection, run shows a toast, replays onStart, calls onFailure(0, null) and then onFinish. A missing user or empty token goes through the same three calls with the same arguments after its own toast. Inside the response handler, a transport failure prints the stack trace and calls callback.onFailure(0, null), so the HTTP status and the body are both dropped. In handleResponse, any exception from parsing or reading the envelope is caught and again becomes onFailure(0, null). The only path that passes anything useful is a real fail response, where error_code and error are forwarded.

Each of these branches falls back to the simplest "something went wrong" call. The consequence is that code 0 carries at least five meanings. It can mean offline, logged out, no response, a server error status, or a malformed body. It can also mean a genuine fail response whose data has no error_code, because getIntValue yields 0 in that case. The message is null in every local case. A caller therefore cannot show anything better than a generic error, even when the task knew exactly what was wrong, as with the toast texts it already uses.

I want a small set of public negative codes, one per local failure: no network, not logged in, transport failure with no response, an HTTP status counted as failure, and a bad response body. They should be negative because the server's error_code values are probably non-negative. Negative codes cannot be confused with a forwarded server code, and 0 keeps its current meaning for a fail response without error_code. Each code gets a fixed readable message. Callers need to refer to the codes by name, so they become public static final ints on the class. The message texts stay private constants, since callers receive them through onFailure anyway.

I considered passing the HTTP status itself as the failure code, since the handler already receives statusCode. That would make a 404 or 500 indistinguishable from a server error_code of the same number, which is exactly the ambiguity I am trying to remove. So the HTTP case gets its own code, and the status goes into the message as "服务器错误：" followed by the number. A caller that wants to show it can; one that only switches on the code still gets a stable value.

Choosing between transport and HTTP status inside the anonymous onFailure rests on statusCode. With the async HTTP handlers this base class probably wraps, a status of 0 means no response arrived at all, as with a timeout or a refused connection. Any positive status means the server answered but the handler counted it as a failure. So statusCode > 0 maps to the HTTP-status code and everything else maps to the transport code. The existing throwable.printStackTrace() stays as it is, and the body is still dropped. I am leaving the body out on purpose because it may be an HTML error page, and the comment there will say so instead of claiming the status is dropped.

The two early exits already repeat the same four statements: toast, onStart, onFailure, onFinish. With codes and messages added they would repeat a fifth thing, the text. I will fold them into one private helper that takes a code and a message, shows the message as the toast, and replays start, failure and finish with that code and message. The toast texts do not change because the message constants hold exactly the strings used today. The comment explaining why the full sequence is replayed moves onto the helper, since the matched onStart/onFinish pair is still the reason for it. The comments above both branches change from "code 0 and no message" to the new codes.

In handleResponse I want the malformed cases found explicitly rather than by NullPointerException, and I want them all to report the bad-response code. JSON.parseObject returns null for a null body and probably for an empty one, so response is checked before status and data are read. If either status or data is missing, the method reports the bad-response code and returns. This check covers four cases that today surface as NPEs: a fail without data, a success without data, a missing status, and an empty body. The catch block stays for everything else. That includes text that is not JSON, a data field that is not an object, and an error_code that is not a number, which makes getIntValue throw. All of them now report the bad-response code instead of 0.

One thing does not change in the catch block. callback.onSuccess and the server-fail onFailure still run inside the try, so a callback that throws still ends in a failure report, now with the bad-response code. I am keeping that structure. Moving the callbacks out would let such an exception escape into the HTTP handler's onSuccess, which is probably on the main thread and would crash the app. That is a bigger change than this task asks for. The comment on the catch will say this openly rather than pretend only bodies end up there.

Take a body of {"status":"ok"} with no data. Today getJSONObject returns null, parseProgress(null) throws, and the caller gets onFailure(0, null). With the new lines the explicit check catches it and the caller gets onFailure(-5, "服务器返回数据异常"). Now take the offline case. Today the toast shows "无网络,请连接网络" and the caller gets onStart, onFailure(0, null), onFinish. Afterwards the toast is identical and the sequence is onStart, onFailure(-1, "无网络,请连接网络"), onFinish.

A server fail such as {"status":"fail","data":{"error":"x","error_code":1003}} still produces onFailure(1003, "x") through the unchanged fail branch. A success with {"apply_status":2,"apply_order":5} still produces onSuccess(0, ProgressInfo(2, 5)). The parameter map, the signature, the version prefix and the URL are untouched, so nothing the server relies on changes.

The existing user of this task constructs it with an activity and itself as the callback, and it keeps compiling because the constructor, run, loadUser, handleResponse and parseProgress keep their signatures. Its behaviour can shift, though. It now receives non-null messages and negative codes where it used to get 0 and null. If its onFailure tests for a null message or for code 0 to decide what to show, it will still have to be checked and probably updated. That is a deliberate difference the task asks for, not a side effect.

The header comment at the top of the class also needs its last sentences reworded. It should say that local failures carry the negative codes with a readable message, alongside the description of how the run flows. The javadoc on handleResponse currently promises "code 0 and no message" for bad bodies, which becomes false. It will describe the bad-response code and the cases that lead to it.

A test should pin the mapping down case by case with a recording callback. Offline and logged-out runs should each give start, the expected code and message, then finish. A handler failure with status 0 should give the transport code, and one with status 503 should give the HTTP-status code with "503" in the message. In handleResponse, an empty body, "not json", {"status":"ok"}, {"data":{}}, {"status":"fail"} and a fail with a non-numeric error_code should all give the bad-response code. A fail response with a numeric error_code, and one without it, should still give that code or 0 with the server's message. A well-formed success should still give onSuccess with the parsed status and order.

@@ -2,9 +2,11 @@
  * Fetches the signed-in user's guild application progress and hands it to a RequestCallback as a
  * ProgressInfo. run checks connectivity and a stored login token, builds a signed parameter map
  * and issues a GET. The response handler forwards start and finish to the callback and sends the
- * body through handleResponse, which ends in either onFailure or onSuccess. The user is loaded in
- * the constructor and loaded again at each run, so a login or logout between construction and run
- * is picked up.
+ * body through handleResponse, which ends in either onFailure or onSuccess. Failures found on the
+ * client side carry one of the negative ERROR_ codes and a readable message, so a caller can tell
+ * them apart from each other and from error codes sent by the server. The user is loaded in the
+ * constructor and loaded again at each run, so a login or logout between construction and run is
+ * picked up.
  */
 package app.api2;
 
@@ -32,6 +34,29 @@
 
 public class ApplyProgressTask extends NetworkTask {
 
+    /*
+     * Codes passed to RequestCallback.onFailure for failures found on the client side. They are
+     * negative so they cannot be mistaken for an error_code sent by the server, which is still
+     * passed through as it comes; 0 still also covers a fail response without an error_code.
+     */
+
+    /** Neither Wi-Fi nor mobile data is connected; no request is made. */
+    public static final int ERROR_NO_NETWORK = -1;
+    /** No stored user, or the stored user has no token; no request is made. */
+    public static final int ERROR_NOT_LOGGED_IN = -2;
+    /** The request got no HTTP response at all, for example after a timeout. */
+    public static final int ERROR_TRANSPORT = -3;
+    /** The server answered with a status the handler treats as failure; the message holds it. */
+    public static final int ERROR_HTTP_STATUS = -4;
+    /** The body is empty, is not JSON, or lacks the status string or the data object. */
+    public static final int ERROR_BAD_RESPONSE = -5;
+
+    private static final String MSG_NO_NETWORK = "无网络,请连接网络";
+    private static final String MSG_NOT_LOGGED_IN = "您尚未登录，无法操作";
+    private static final String MSG_TRANSPORT = "网络连接失败，请稍后重试";
+    private static final String MSG_HTTP_STATUS = "服务器错误：";
+    private static final String MSG_BAD_RESPONSE = "服务器返回数据异常";
+
     /**
      * Receives the outcome of every path through run; the early exits call onStart, onFailure and
      * onFinish themselves, in that order.
@@ -48,26 +73,18 @@
     @Override
     public void run(Object... params) {
 
-        // With neither Wi-Fi nor mobile data the task reports failure with code 0 and no message,
-        // and no request is made.
+        // With neither Wi-Fi nor mobile data the task reports ERROR_NO_NETWORK, with the toast
+        // text as the message, and no request is made.
         if (!NetworkUtil.isWifiConnected(context) && 
                 !NetworkUtil.isMobileConnected(context)) {
-            Toast.makeText(context, "无网络,请连接网络", Toast.LENGTH_SHORT).show();
-            // The full start, failure, finish sequence is replayed, so a caller that shows a
-            // spinner in onStart and hides it in onFinish still gets a matched pair.
-            callback.onStart();
-            callback.onFailure(0, null);
-            callback.onFinish();
+            failBeforeRequest(ERROR_NO_NETWORK, MSG_NO_NETWORK);
             return ;
         }
         // Reloaded because the stored login may have changed since construction; a null user or an
-        // empty token ends the run the same way as the offline case.
+        // empty token ends the run the same way as the offline case, with ERROR_NOT_LOGGED_IN.
         loadUser();
         if (user == null || StringUtil.isEmpty(user.getToken())) {
-            Toast.makeText(context, "您尚未登录，无法操作", Toast.LENGTH_SHORT).show();
-            callback.onStart();
-            callback.onFailure(0, null);
-            callback.onFinish();
+            failBeforeRequest(ERROR_NOT_LOGGED_IN, MSG_NOT_LOGGED_IN);
             return ;
         }
         // The version gets an "a" prefix, so a version name of 1.4.2 is sent as a1.4.2.
@@ -94,10 +111,15 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString,
                     Throwable throwable) {
-                // Transport errors collapse to code 0 with no message; the HTTP status and the
-                // response body are dropped.
+                // A status of 0 means no response arrived; any other status means the server
+                // answered but the handler counted it as a failure. The body is still dropped,
+                // since it may be an error page rather than the expected JSON.
                 throwable.printStackTrace();
-                callback.onFailure(0, null);
+                if (statusCode > 0) {
+                    callback.onFailure(ERROR_HTTP_STATUS, MSG_HTTP_STATUS + statusCode);
+                } else {
+                    callback.onFailure(ERROR_TRANSPORT, MSG_TRANSPORT);
+                }
                 
             }
             
@@ -121,18 +143,36 @@
         user = UserPrefs.loadUser(context);
     }
 
+    /**
+     * Ends a run before any request is made. msg is shown as a toast and passed to onFailure with
+     * code, and the full start, failure, finish sequence is replayed so that a caller that shows a
+     * spinner in onStart and hides it in onFinish still gets a matched pair.
+     */
+    private void failBeforeRequest(int code, String msg) {
+        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+        callback.onStart();
+        callback.onFailure(code, msg);
+        callback.onFinish();
+    }
+
 
     /**
      * Expects an envelope with a status string and a data object, and any status other than fail
-     * counts as success. A body that fails to parse, has no status, or has fail without data
-     * throws inside the try and is reported as onFailure with code 0 and no message.
+     * counts as success. An empty body, a body that is not JSON, or one without the status string
+     * or the data object is reported as ERROR_BAD_RESPONSE; so is a data object that cannot be
+     * read, for example an error_code that is not a number.
      */
     public void handleResponse(String json) {
         DebugLog.logTruncated(logTag, "服务器返回JSON：" + json);
         try {
             JSONObject response = JSON.parseObject(json);
-            String status = response.getString("status");
-            JSONObject data = response.getJSONObject("data");
+            // A null or empty body parses to null instead of throwing.
+            String status = response == null ? null : response.getString("status");
+            JSONObject data = response == null ? null : response.getJSONObject("data");
+            if (status == null || data == null) {
+                callback.onFailure(ERROR_BAD_RESPONSE, MSG_BAD_RESPONSE);
+                return;
+            }
             if (status.equals("fail")) {
                 String msg = data.getString("error");
                 // getIntValue yields 0 when error_code is absent, so a missing code looks the same
@@ -144,8 +184,10 @@
                 callback.onSuccess(0, progressInfo);
             }
         } catch (Exception e) {
+            // A body whose fields cannot be read as expected ends here, and so, as before, does an
+            // exception thrown by the callback itself.
             e.printStackTrace();
-            callback.onFailure(0, null);
+            callback.onFailure(ERROR_BAD_RESPONSE, MSG_BAD_RESPONSE);
         }
     }
 
